The highlighted keys in FCTimePicker do not follow the chosen time. When a second time is set, the hour key from the first one stays highlighted next to the new one. Setting a time never highlights a minute key, and the plus and minus minute buttons change the label while the minute pad stays as it was. The user then sees keys that contradict the time shown. After setManualTime, setCurrentTime or a minute step, each affected pad should highlight exactly one key: the shown hour, and the five-minute key at or just below the shown minute. Times and labels must not change.

The picker shows the chosen time twice: as text in the hour and minute labels, and as a highlighted key on each pad. The text is always written when the time changes, but the highlight is not. My goal is to make the highlight depend on the current time alone, so that nothing shown earlier can leak into it.

The hour pad goes wrong in setManualTime and setCurrentTime. Both look up the key for clockHour, store it in hourKeyView and give it the colour -0xde6500. Neither resets the key that hourKeyView held before. The comment in setManualTime says that a later key press clears the highlight through the hour text, and that only helps with the key matching the current text. A key left over from an earlier time no longer matches any label, so a key press does not find it either.

Take setManualTime(15, 30) followed by setManualTime(9, 0). Today the first call highlights the 3 key and the second highlights the 9 key, and the 3 key keeps its colour. The pad then shows two selected hours while the label says "09". If the user presses the 4 key next, the text "09" leads to the 9 key being cleared, and the 3 key is still highlighted beside the 4.

The minute pad has the opposite gap. Both set-time methods write minutetext to minuteView and stop there, so a dialog opened at 15:30 shows "30" and gives the 30 key no highlight. The steppers have the same problem: onClickReduceMinuteView and onClickAddMinuteView clamp minute and write the label, but they touch no key. If the 30 key is highlighted and the user steps up five times, the label reads "35" while the 30 key still looks selected.

That stepper case also breaks the assumption stated in the class comment, which says that key handlers find the previously highlighted key from the text currently shown. Once the label says "35", the next minute key press looks for the old highlight on the 35 key, so the 30 key is never reset. The handlers themselves are sound as long as the key matching the label is the only highlighted one. I therefore want to establish that condition wherever the time changes without a key press, and leave the key handlers alone.

The smallest fix would be to reset the old hourKeyView before assigning a new one, and to add a similar field for minutes. I decide against that. hourKeyView is a lateinit property that only the set-time methods assign in the lines I am changing, so a key press would probably leave it pointing at the wrong key unless every handler also updated it. Two records of the same selection, one in a field and one in the label, are what let the pads drift in the first place.

Instead, one private helper repaints a whole pad: it walks the pad's id array and gives the selected index -0xde6500 and every other key -0xcccccd. It needs no memory of what was highlighted before, so it also cleans up a stale key from any source. The cost is twelve colour assignments per call, which is negligible for a response to a tap. With that in place hourKeyView has no purpose, and since it is private I can remove it.

For hours the index rule stays as it is today: clockHour 0 selects index 11, the 12 key, and 1 to 11 select clockHour - 1. For minutes I use minute / 5, which picks the key at or just below the minute. I considered highlighting a key only for exact multiples of five, but then the pad would lose its highlight on most steps, and a time such as 18:07 would open without any minute key marked. Rounding down also fits the handlers, which have to map any shown minute back to one of twelve keys and probably do it with the same division.

Writing the minute label and repainting the minute pad belong together, so showMinute does both. It keeps the two-digit form, so 5 still shows as "05" and 37 as "37". The two steppers call it after clamping, and setManualTime calls it at the end. Nobody can then update the minute label from these paths and forget the pad.

setCurrentTime repeats nearly everything setManualTime does: the shift to the 12-hour face, the padding, add12, isPM, the AM/PM labels and the hour highlight. Repairing the highlights in both copies would leave the same opening for the next divergence. I make it read the hour and minute from Calendar and hand them to setManualTime. For 18:07 both routes give clockHour 6, labels "06" and "07", PM and a highlighted 6 key. The new behaviour is that the 05 key is highlighted as well and older highlights are gone.

Running the first example through the new lines, setManualTime(15, 30) highlights the 3 key and the 30 key. The following setManualTime(9, 0) repaints both pads, so only the 9 key and the 00 key are highlighted. Starting from minute 30, five presses on the plus button leave the 30 key highlighted up to minute 34 and move the highlight to the 35 key at 35. At the ends, a step down from 0 stays on the 00 key, and a step up from 59 stays on the 55 key, because the clamping is untouched.

There are two side effects to weigh. Every unselected key now receives -0xcccccd, including keys nobody has pressed. That is the colour the picker already uses for the inactive AM or PM label, so it is probably what the layout gives the keys too, but the layout should be checked. The other concerns hours outside 0..23: a value like 25 fails today on the array lookup, whereas comparing indices simply highlights no hour key. I accept that, because such an hour is not a valid argument for the picker.

Callers need no adjustment. The existing tests set times through setManualTime and setCurrentTime, then press hour keys and the AM/PM views, and all of those methods keep their signatures. The hour and minute values they lead to are computed as before, since the new helpers only write the minute label and text colours. I also extend the class comment to say that these paths keep the matching key as the only highlighted one, because the key handlers depend on it.

A test should pin the colours, because the time values alone cannot reveal this problem. After two setManualTime calls with different hours, exactly one of the twelve hour keys should have the highlight colour, and likewise for the minute pad. Further cases are a step from 34 to 35 that moves the minute highlight, a minute such as 37 that highlights the 35 key, and setCurrentTime called after a different manual time. Pressing a minute key after stepping is worth covering too, since that is where the label and the pad used to part ways.

@@ -4,7 +4,9 @@
  * or 12), hourOfDay and minute. Hour keys set clockHour, the AM/PM handlers set add12, and each of
  * them recomputes hourOfDay as the sum. Key handlers find the previously highlighted key from the
  * hour or minute text currently shown, so setManualTime or setCurrentTime should fill those labels
- * before the user presses a key. Picking an hour switches from the hour pad to the minute pad.
+ * before the user presses a key. Those two methods repaint both pads and the minute steppers
+ * repaint the minute pad, so the key matching each label is the only highlighted one. Picking an
+ * hour switches from the hour pad to the minute pad.
  */
 package `in`.co.obtato.common.support.time
 
@@ -33,7 +35,6 @@
      * Hour on the 12-hour face, 0..11, where 0 stands for the 12 key.
      */
     private var clockHour: Int = 0
-    private lateinit var hourKeyView: TextView
     private lateinit var hourKeyView01: TextView
     private lateinit var hourKeyView02: TextView
     private lateinit var hourKeyView03: TextView
@@ -238,10 +239,7 @@
         if (minute <= 0) {
             minute = 0
         }
-        if (minute < 10)
-            minuteView!!.text = "0" + minute
-        else
-            minuteView!!.text = minute.toString()
+        showMinute()
     }
 
     /**
@@ -252,10 +250,7 @@
         if (minute >= 59) {
             minute = 59
         }
-        if (minute < 10)
-            minuteView!!.text = "0" + minute
-        else
-            minuteView!!.text = minute.toString()
+        showMinute()
     }
 
     /**
@@ -395,21 +390,9 @@
             ampmView!!.text = "PM"
         }
 
-        // clockHour 0 selects the 12 key at index 11; otherwise clockHour 1..11 maps to index
-        // clockHour - 1.
-        val index = if (clockHour == 0) hoursIds[11] else hoursIds[clockHour - 1]
-        // hourKeyView holds whichever key was highlighted last, so a later key press clears it
-        // through the hour text.
-        hourKeyView = findViewById(index)
-        hourKeyView!!.setTextColor(-0xde6500)
-
-        // Same two-digit form that the steppers and onClickMinuteKeyView parse back.
-        if (setMinute < 10)
-            minutetext = "0$setMinute"
-        else
-            minutetext = setMinute.toString()
-
-        minuteView!!.text = minutetext
+        // Both pads are repainted, so keys highlighted for an earlier time do not stay highlighted.
+        highlightHourKey()
+        showMinute()
     }
 
     /**
@@ -417,61 +400,40 @@
      * setManualTime; e.g. 18:07 gives clockHour 6, labels "06" and "07", and PM.
      */
     fun setCurrentTime() {
-
-        hourView!!.alpha = 1f
-
         // Calendar.getInstance uses the default time zone and locale, so HOUR_OF_DAY is local
         // 0..23.
         val calendar = Calendar.getInstance()
-        minute = calendar.get(Calendar.MINUTE)
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        clockHour = hourOfDay
-
-        // Hours from 12 up are shifted, so 12 becomes 0 like midnight, which the key lookup
-        // below treats as the 12 key.
-        if (clockHour >= 12)
-            clockHour -= 12
-
-        // Padding keeps the hour label parseable by onClickHourKeyView, e.g. noon shows "00".
-        if (clockHour < 10)
-            hourtext = "0" + clockHour
-        else
-            hourtext = clockHour.toString()
-        hourView!!.text = hourtext
-
-        // Minutes from the clock can be any value 0..59, not only multiples of five.
-        if (minute < 10)
-            minutetext = "0" + minute
-        else
-            minutetext = minute.toString()
-
+        // setManualTime fills the labels, the AM/PM state and the key highlights, so both ways of
+        // setting the time leave the view in the same state.
+        setManualTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Writes minute to its label, zero-padded to two digits, and highlights the key at or just
+     * below it, e.g. 37 shows as "37" and highlights the 35 key.
+     */
+    private fun showMinute() {
+        minutetext = if (minute < 10) "0$minute" else minute.toString()
         minuteView!!.text = minutetext
-
-        // The offset follows the PM shown below (hours 12..23), so an hour key pressed at noon
-        // gives the afternoon hour (12 itself counts as 0, noon).
-        if (hourOfDay >= 12) {
-            add12 = 12
-        } else {
-            add12 = 0
+        highlightKey(minuteIds, minute / 5)
+    }
+
+    /**
+     * clockHour 0 selects the 12 key at index 11; 1..11 map to index clockHour - 1.
+     */
+    private fun highlightHourKey() {
+        highlightKey(hoursIds, if (clockHour == 0) 11 else clockHour - 1)
+    }
+
+    /**
+     * Paints every key of one pad, so only the key at selectedIndex is highlighted, whichever keys
+     * were highlighted before.
+     */
+    private fun highlightKey(keyIds: IntArray, selectedIndex: Int) {
+        for (i in keyIds.indices) {
+            val keyView = findViewById<TextView>(keyIds[i])
+            keyView.setTextColor(if (i == selectedIndex) -0xde6500 else -0xcccccd)
         }
-
-        // isPM is set from the current hour, so a PM state from an earlier call does not
-        // carry over into a morning time.
-        isPM = hourOfDay >= 12
-
-        if (isPM) {
-            pmView!!.setTextColor(-0xde6500)
-            amView!!.setTextColor(-0xcccccd)
-            ampmView!!.text = "PM"
-        } else {
-            pmView!!.setTextColor(-0xcccccd)
-            amView!!.setTextColor(-0xde6500)
-            ampmView!!.text = "AM"
-        }
-        // Highlights the key for the shown hour, with clockHour 0 mapped to the 12 key at index
-        // 11.
-        hourKeyView = findViewById(if (clockHour == 0) hoursIds[11] else hoursIds[clockHour - 1])
-        hourKeyView!!.setTextColor(-0xde6500)
     }
 
 }
